A result status carries a current step and a total step count, but nothing turns them into usable progress. Every caller that wants "how far along is this?" has to divide the numbers itself and guard against a zero total. It also has to handle a non-deterministic status and counts that disagree, such as step 12 of 10 or a negative step. The DTO should answer these questions itself: percent complete, steps remaining and whether the work is done, with sane bounds. Callers also want a checked way to set both counts together and to step forward. The XML form must stay exactly as it is.

Today the class is a plain bag of five values. The setters store whatever they get, and the comment on `_currentStep` says as much: no check relates currentStep to totalSteps, both default to 0, and "step 3 of 10" is whatever the caller sets. The deterministic flag sits beside the counts, but nothing in the class ties it to them. Anything that wants to show a progress bar or a "done" state from a `ResultStatusDTO` has to rebuild that logic.

That logic has several traps. It must divide by `_totalSteps`, which defaults to 0. It must ignore the counts when `_deterministic` is false, because an indeterminate status with leftover numbers would otherwise show a fake fraction. It must also survive counts that disagree. The setters accept a current step of 12 against a total of 10, or a current step of -1. A naive `current * 100 / total` then gives 120 or -10. I would rather solve this once in the DTO that owns the numbers than leave it to each caller. `ControlResultDTO` holds one of these and passes it around through `setResultStatus`, so the status object is the natural place to ask.

The main constraint is the wire format. The header comment says each getter maps one unqualified element. JAXB binds public getter and setter pairs by default, so a new public getter is at least a candidate for binding. I mark every derived getter `@XmlTransient`. That keeps `Description`, `StatusValue`, `Deterministic`, `CurrentStep` and `TotalSteps` as the only elements, and no new element appears in the output. Without a setter a read-only getter would probably not be bound anyway. The explicit annotation makes the intent plain and does not depend on the access-type default. It needs a new import of `javax.xml.bind.annotation.XmlTransient`.

I leave the existing setters unchecked. Tightening `setCurrentStep` or `setTotalSteps` would look tempting, but JAXB calls those setters while unmarshalling. Existing callers set the two counts one at a time in whatever order they like. A check in either setter would reject a perfectly ordinary sequence such as "set current to 5, then set total to 10". So the single-field setters keep storing their arguments as they do now. Validation lives only in a new paired setter, `setProgress(int currentStep, int totalSteps)`. It rejects a negative total or a current step outside 0..totalSteps with `IllegalArgumentException`, then stores both counts and sets `_deterministic` to true. A caller who supplies both counts is, by definition, reporting deterministic progress, so setting the flag there saves a step and a common mistake.

The readers must tolerate bad data rather than refuse it, because data from the plain setters or from unmarshalled XML may be inconsistent. A private `hasKnownTotal()` returns true only when `_deterministic` is set and `_totalSteps` is positive. A private `clampedCurrentStep()` pins `_currentStep` into 0.._totalSteps with `Math.max` and `Math.min`. Every derived getter goes through these two helpers, so the bounds rule lives in one spot.

When the total is not known, the readers need a value to return. I considered returning 0, but 0 percent is a real answer: work has started and nothing is done yet. A non-deterministic status should not look like that. I also considered `Integer`, with null for unknown, but primitive results fit the class, whose counts are primitive ints already. So I add a public constant `UNKNOWN_PROGRESS` with the value -1. Both `getPercentComplete()` and `getRemainingSteps()` return it when `hasKnownTotal()` is false. A static field is not part of the JAXB binding or of the serialized instance state, so it changes neither form.

`getPercentComplete()` computes `clampedCurrentStep() * 100L / _totalSteps` and casts the result back to int. The long multiplication matters. With a current step of 30,000,000 and a total of 40,000,000, `30,000,000 * 100` overflows an int, while the long form gives 75. After the clamp the result always lies in 0..100, so the cast is safe. Integer division rounds down, so 1 of 3 gives 33 and 2 of 3 gives 66. The bar only reaches 100 when the work is actually finished.

`getRemainingSteps()` returns `_totalSteps - clampedCurrentStep()`, which cannot be negative after the clamp. `isComplete()` is true only when the total is known and the clamped current step equals the total. An indeterminate status therefore never reports complete. That seems right: only the status value can say it finished, and the step counts are not meant for that.

`advanceStep()` covers the common caller pattern of "one more step done". It increments `_currentStep` and returns the new value. When a positive total is set and the current step has already reached it, it returns the current step unchanged. A loop that calls it once too often then does not push the count past the total. The method does not look at `_deterministic`. Advancing a counter is harmless whether or not the status claims determinism, and tying it to the flag would make the method silently do nothing in a surprising case. Its name is not a bean getter or setter, so JAXB ignores it.

Take `_deterministic` true, current step 3 and total 10. Today the class only returns 3 and 10. Afterwards `getPercentComplete()` gives 30, `getRemainingSteps()` gives 7 and `isComplete()` gives false. Now take current step 12 and total 10, set through the plain setters. Today a caller's own division would show 120. Afterwards the clamp makes it 10, so the percent is 100, the remaining count is 0 and `isComplete()` is true. With `_deterministic` false and the same 3 of 10, both numeric readers return -1 and `isComplete()` is false. `setProgress(3, 10)` stores 3 and 10 and flips the flag to true. `setProgress(11, 10)` and `setProgress(0, -1)` both throw.

Two comments become wrong and need fixing. The header says each getter maps one element. It will now also say that derived progress is computed on read, kept out of the XML, and bounded. The comment on `_currentStep` stays true about the single setters. I extend it to say that the derived readers clamp the current step, and that `setProgress` is the checked way to set both counts together.

The class declares no explicit serialVersionUID. The JVM therefore derives one from the class's members, and any new public member shifts it. The DTO probably travels as XML, which these changes leave identical. If it is ever Java-serialized and stored, pinning a version id is a separate decision, and I am not making it here.

Tests should pin several things. Marshalling a populated instance still produces exactly the five existing elements and nothing derived. Unmarshalling restores the same values. The percent values for 3 of 10, 1 of 3 and a total of 0 should be fixed, as should the overflow-sized counts giving 75. Over-range and negative current steps clamp to 100 and 0 percent. A non-deterministic status yields -1 and not complete. `setProgress` rejects the bad pairs and sets the flag. `advanceStep` stops at the total but counts freely when the total is 0.

@@ -1,7 +1,10 @@
 /*
  * Reports the state of a result as a ResultStatus element: a status value from ResultStatusValues,
- * a description, a deterministic flag and a pair of step counts. Each getter maps one unqualified
- * element and each setter stores its argument with no checks.
+ * a description, a deterministic flag and a pair of step counts. Each bound getter maps one
+ * unqualified element and each setter stores its argument with no checks. Progress derived from
+ * the step counts (percent complete, remaining steps, completion) is computed on read, kept out
+ * of the XML, and bounded so that inconsistent counts never report more than 100 percent or fewer
+ * than zero steps left.
  */
 package com.fm.sm.dto.v1_0.compliance.assessments;
 
@@ -9,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -18,6 +22,12 @@
 @XmlRootElement(name = "ResultStatus", namespace = "http://www.vendor.example/schema/v1.0/sm")
 public class ResultStatusDTO implements Serializable
 {
+    /**
+     * Returned by the derived progress getters when the status is not deterministic or has no
+     * positive step total, so no fraction of the work can be stated.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private String _description;
     /**
      * Null until set, unlike the int and boolean fields. StatusValue is written as the enum's
@@ -26,8 +36,10 @@
     private ResultStatusValues _statusValue;
     private boolean _deterministic;
     /**
-     * No check relates currentStep to totalSteps. Both default to 0 and accept any int, so
-     * progress such as step 3 of 10 is whatever the caller sets.
+     * The single-field setters do not relate currentStep to totalSteps. Both default to 0 and
+     * accept any int, so progress such as step 3 of 10 is whatever the caller sets. The derived
+     * progress getters clamp currentStep into 0..totalSteps before using it, and setProgress is
+     * the checked way to set both counts together.
      */
     private int _currentStep;
     private int _totalSteps;
@@ -91,6 +103,16 @@
 
 
     /**
+     * True when the step counts describe real progress: the status is deterministic and the
+     * total is positive.
+     */
+    private boolean hasKnownTotal()
+    {
+        return _deterministic && _totalSteps > 0;
+    }
+
+
+    /**
      * @exclude
      */
     @XmlElement(name = "CurrentStep", namespace = "")
@@ -110,6 +132,30 @@
 
 
     /**
+     * Moves currentStep forward by one, stopping at totalSteps when a positive total is set.
+     * Returns the new current step.
+     */
+    public int advanceStep()
+    {
+        if (_totalSteps > 0 && _currentStep >= _totalSteps)
+        {
+            return _currentStep;
+        }
+        _currentStep++;
+        return _currentStep;
+    }
+
+
+    /**
+     * The current step pinned into 0..totalSteps.
+     */
+    private int clampedCurrentStep()
+    {
+        return Math.max(0, Math.min(_currentStep, _totalSteps));
+    }
+
+
+    /**
      * @exclude
      */
     @XmlElement(name = "TotalSteps", namespace = "")
@@ -126,4 +172,62 @@
     {
         _totalSteps = totalSteps;
     }
+
+
+    /**
+     * Sets both step counts at once and marks the status deterministic. Rejects a negative total
+     * or a current step outside 0..totalSteps, which the single-field setters would accept.
+     */
+    public void setProgress(int currentStep, int totalSteps)
+    {
+        if (totalSteps < 0)
+        {
+            throw new IllegalArgumentException("totalSteps must not be negative: " + totalSteps);
+        }
+        if (currentStep < 0 || currentStep > totalSteps)
+        {
+            throw new IllegalArgumentException("currentStep " + currentStep + " is outside 0.." + totalSteps);
+        }
+        _currentStep = currentStep;
+        _totalSteps = totalSteps;
+        _deterministic = true;
+    }
+
+
+    /**
+     * Percent of the steps done, rounded down, in 0..100; UNKNOWN_PROGRESS when no total is known.
+     */
+    @XmlTransient
+    public int getPercentComplete()
+    {
+        if (!hasKnownTotal())
+        {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) ((clampedCurrentStep() * 100L) / _totalSteps);
+    }
+
+
+    /**
+     * Steps left, never negative; UNKNOWN_PROGRESS when no total is known.
+     */
+    @XmlTransient
+    public int getRemainingSteps()
+    {
+        if (!hasKnownTotal())
+        {
+            return UNKNOWN_PROGRESS;
+        }
+        return _totalSteps - clampedCurrentStep();
+    }
+
+
+    /**
+     * True when a total is known and the current step has reached it.
+     */
+    @XmlTransient
+    public boolean isComplete()
+    {
+        return hasKnownTotal() && clampedCurrentStep() == _totalSteps;
+    }
 }
